The coupon list screen builds the same page request in three places: on first load, on pull-down and on pull-up. Each copy repeats the id, the page size of 10 and the trailing 1, so changing the page size means touching every copy, and missing one makes paging inconsistent. The show-or-hide logic for the empty view is also written out twice in the result handler. I want each of these to live in one place, with the paging rules, empty-view behaviour and requests sent exactly as they are today.

Right now `initView` calls `mPresenter.getCouponsStatusRequest(delearId,pageIndex,10,1)` three times: once straight away, once in `onRefresh` after resetting `pageIndex` to 1, and once in `onLoadMore` with `pageIndex` left alone. A comment above the first call already notes that all three pass the same trailing 10 and 1 and that only the page changes. That comment is a sign the duplication is known but not fixed. The page size is a bare literal in each copy. Nothing ties the three together, so a change to one of them would quietly let first load and load-more ask for different page sizes.

The second duplication is in `getCouponsStatus`. Both the first-answer branch (adapter still null) and the pull-down branch (`refreshStatu == 1`) contain the same nested block. If `data.getResults().size() == 0` they set `llNone` to VISIBLE. Otherwise they set it to GONE, but only when its visibility is not already GONE. The two copies match exactly. In the first branch the else part also creates the adapter, sets up the layout manager and increments `pageIndex`.

For the requests, I'll add a private `requestCoupons()` that reads the current `delearId` and `pageIndex` and calls the presenter with a named `PAGE_SIZE` of 10 and the trailing 1. The three call sites each become a single call. The callers already have `pageIndex` at the page they want before requesting, so the helper needs no parameters. I could pass the page as an argument, but every caller passes the field anyway, so an argument would only reintroduce a way for the calls to differ. I keep the 1 as a literal rather than naming it, because nothing in the file says what it means and a made-up name could mislead. The helper's doc comment takes over the explanation from the old comment about the shared trailing values, and that old comment goes, since it would no longer describe three visible calls. The onLoadMore comment about not changing `pageIndex` stays true and stays.

For the empty view, a private `updateEmptyView(boolean empty)` holds the VISIBLE/GONE logic, including the check that skips setting GONE when the view is already GONE. I pass a boolean instead of the results list so the helper does not depend on the element type of `getResults()`. In the first-answer branch I store `data.getResults().size() == 0` in a local, call the helper, and keep adapter creation and `pageIndex ++` under `if (!empty)`. That keeps the order as it is now: the view is hidden before the adapter is created, and `pageIndex` only moves forward when there were results. The pull-down branch shrinks to the helper call followed by `finishRefreshing()`.

A worked example: on first launch with `delearId` 7 and one page of results, today's code sends (7, 1, 10, 1), hides `llNone`, creates the adapter and sets `pageIndex` to 2. The new code sends the same request through `requestCoupons()`, gets the same false from the empty check, and ends with the same adapter and the same `pageIndex` of 2. A later pull-down that comes back empty sends (7, 1, 10, 1) again. Both versions then set `llNone` VISIBLE, finish refreshing, bump `pageIndex` to 2 and pass the empty list to `setData` with `refreshStatu` 1.

Edge cases stay the same. When the extra is missing, `delearId` is still -1 and is read at request time by the helper, so every request still carries it. An empty first answer still shows the empty view, creates no adapter and leaves `pageIndex` at 1. An empty load-more page still returns before the increment. `showErrorTip` is not touched. The activity's public surface does not change either: only private members are added, so the test that opens `CouponListActivity` with a plain Intent builds it the same way as before.

A test should check that the initial request, a pull-down and a pull-up each reach the presenter with page size 10 and trailing 1, and with pages 1, 1 and the advanced index respectively. It should also check that `llNone` ends up VISIBLE after an empty first or refresh answer and GONE after a non-empty one.

@@ -44,6 +44,7 @@
     private int pageIndex = 1;//请求页码
     private CouponListAdapter couponListAdapter = null;//adapter
     private int refreshStatu;//刷新状态:1为下拉刷新,2为上拉加载
+    private static final int PAGE_SIZE = 10;//每页条数
 
 
     @Override
@@ -62,16 +63,14 @@
         initBar();
             // When the extra is missing, -1 is used and is still sent as the id in every request.
             delearId = getIntent().getIntExtra("delearId",-1);   //上个页面跳过来，拿到传入的id
-        // All three request calls pass the same trailing 10 and 1 after the page index, so only
-        // the page changes between them.
-        mPresenter.getCouponsStatusRequest(delearId,pageIndex,10,1);
+        requestCoupons();
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 refreshStatu = 1;
                 pageIndex = 1;
-                mPresenter.getCouponsStatusRequest(delearId,pageIndex,10,1);
+                requestCoupons();
             }
 
             @Override
@@ -80,9 +79,30 @@
                 refreshStatu = 2;
                 // pageIndex is not changed here because it already moved past the last page shown;
                 // after page 1 loads it is 2, so pulling up asks for page 2.
-                mPresenter.getCouponsStatusRequest(delearId,pageIndex,10,1);
+                requestCoupons();
             }
         });
+    }
+
+    /**
+     * Requests the page at pageIndex for delearId. Every request passes the same PAGE_SIZE and
+     * trailing 1, so only the page changes between calls.
+     */
+    private void requestCoupons() {
+        mPresenter.getCouponsStatusRequest(delearId,pageIndex,PAGE_SIZE,1);
+    }
+
+    /**
+     * Shows the empty view when there are no results, otherwise hides it unless it is already gone.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty){
+            llNone.setVisibility(View.VISIBLE);
+        }else {
+            if (llNone.getVisibility() != View.GONE){
+                llNone.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initBar() {
@@ -112,12 +132,9 @@
         // empty first answer only shows the empty view and leaves pageIndex at 1, so the next
         // pull-up asks for page 1 again.
         if (couponListAdapter == null){
-            if (data.getResults().size() == 0){
-                llNone.setVisibility(View.VISIBLE);
-            }else {
-                if (llNone.getVisibility() != View.GONE){
-                    llNone.setVisibility(View.GONE);
-                }
+            boolean empty = data.getResults().size() == 0;
+            updateEmptyView(empty);
+            if (!empty){
                 couponListAdapter = new CouponListAdapter(this,data.getResults());
                 LinearLayoutManager manager= new LinearLayoutManager(this);
                 rvCoupon.setLayoutManager(manager);
@@ -131,13 +148,7 @@
         // A pull-down answer toggles the empty view by result count, then falls through so
         // refreshStatu 1 and the results, even an empty list, reach setData.
         if (refreshStatu == 1){
-            if (data.getResults().size() == 0){
-                llNone.setVisibility(View.VISIBLE);
-            }else {
-                if (llNone.getVisibility() != View.GONE){
-                    llNone.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView(data.getResults().size() == 0);
             trlRefresh.finishRefreshing();
         }else {
             trlRefresh.finishLoadmore();
